The test that adds a note and a contact to a company only proves that the "NOTES (n)" and "Contacts (n)" labels on the detail screen go up by one. It never opens those lists. A save that bumps the count but stores the wrong text, or a list that never shows the new entry, would still pass.

The test should also open the notes list and the contacts list from the detail. The notes list should show the note that was typed. The contacts list should show the new contact beside the company's name.

Today, aNoteAndAContactAddedToACompanyChangeItsCounts opens Birch Staffing and checks that it starts at "NOTES (0)" and "Contacts (1)". It adds a note through the action_add menu and the "Add Note" sheet, saves, and waits until the detail is shown again with "NOTES (1)". Then it does the same for a contact and waits for "Contacts (2)". That is the end of the test. Both checks are on label text in the detail view. Neither one looks at what was actually stored.

The cause is simply that the test stops one tap short. The detail test already shows that tapping "NOTES (1)" leads to a NotesFragment whose texts include the note body. It also shows that tapping "Contacts (2)" leads to a ContactsListFragment whose rows carry the company name and the contact's full name. The add test can reuse that same path to read back what it just wrote.

There are two places where the test goes from the detail into a list and asserts on it. I want one small private helper beside openCompany rather than two copies of the tap-and-check sequence. The helper taps a row of the shown detail by its label. It waits until the shown fragment is an instance of the expected screen class, and returns that fragment's view. Returning the view mirrors openCompany, which also hands back a view for the caller to read. The helper takes a Class<?> and uses isInstance. This keeps it usable for NotesFragment, ContactsListFragment or UsersFragment without a cast.

I considered rewriting the detail test to use the same helper, but I am leaving it as it is. That test asserts instanceof immediately after the tap. Switching it to an awaited check would make it more tolerant than it is now, and the task is only about the add test.

In the add test, the notes check has to happen between the two additions. After "NOTES (1)" appears, the test opens the notes list and asserts it contains "Called about the spring roles.", the exact string typed into et_note_content. It then presses back and lets the looper settle with StandIn.awaitIdle, as the detail test does. It asserts the shown fragment is a CompanyDetailFragment again, because the following action_add menu click must land on the detail. Without that assertion, a back press that fell through to the search screen would surface later as a confusing failure in tapSheet rather than here.

After "Contacts (2)" appears, the test opens the contacts list and asserts that it contains both "Birch Staffing" and "Dev Patel". The detail test checks "Acme Robotics" and "Ava Stone" as separate texts, so a contact row probably shows the full name as one text, first name then last name. "Dev" and "Patel" typed into the two name fields should therefore give "Dev Patel". If the row format turns out to differ, this is the line to adjust. I still prefer the exact-text containsAll to the joined-string contains used for owners, because it pins the row down more tightly.

For an example, take the current run on Birch Staffing. Suppose the note save stored an empty body but the server still counted it. Today the test passes once "NOTES (1)" shows. With the new lines, the notes list would lack "Called about the spring roles." and the assertion would fail. Likewise, suppose the contact were saved under another company while this company's count was still refreshed to "Contacts (2)". The new check would not find "Dev Patel" next to "Birch Staffing" in this company's list. When everything works, the test sees "NOTES (1)", then the note text in NotesFragment, then "Contacts (2)", then both names in ContactsListFragment.

There are a few edge cases. The label must be tapped with its updated count: "NOTES (1)", not "NOTES (0)". This works because the test only reaches that point after awaiting the reloaded detail. The lists are read from the view the helper returns, right after the fragment switch. That matches how the detail test reads NotesFragment and ContactsListFragment texts immediately after its taps, so I am not adding a separate wait for row text. The test name still fits reasonably, since the counts are still what changes first, so I keep it.

Two comments become incomplete and need mending. The file header says results are checked through texts, including counts in labels. It should now also say that the lists those labels open must show the added items. The comment inside the test says each addition raises a count by one. It should add that the addition then appears in the list opened from that count.

Nothing else changes. openCompany, the other three tests and the imports stay as they are. NotesFragment, ContactsListFragment and CompanyDetailFragment are already imported. tap, shown, texts and StandIn.await are already used in this way.

@@ -5,7 +5,9 @@
  * screen to a loaded CompanyDetailFragment. It returns that fragment's view so a test can read its
  * texts and tap its rows. Results are checked through the visible texts that Screens.texts
  * collects, including counts in labels such as "NOTES (1)" that change after something is added.
- * The @Before method signs in before each test.
+ * After an addition, the notes or contacts list that such a label opens is read as well, so the
+ * added note or contact must actually be listed and not only counted. openFromDetail is the shared
+ * path from the shown detail into one of those lists. The @Before method signs in before each test.
  */
 package com.priletia.jdmobile.company;
 
@@ -70,6 +72,18 @@
         return shown(activity).getView();
     }
 
+    /**
+     * Taps a row of the shown company detail by its label, such as "NOTES (1)", and returns the
+     * view of the list it opens once that list is the expected kind of screen.
+     */
+    private static View openFromDetail(FragmentActivity activity, String label, Class<?> screen) {
+        // The label includes the current count, so it must be tapped after the detail has
+        // reloaded with that count.
+        tap(shown(activity).getView(), label);
+        StandIn.await(() -> screen.isInstance(shown(activity)));
+        return shown(activity).getView();
+    }
+
     @Test
     public void searchNeedsACriterionAndListsTenCompaniesAPage() {
         SearchCompanyActivity activity = fromHome(SearchCompanyActivity.class, "Search Companies");
@@ -128,7 +142,7 @@
         SearchCompanyActivity activity = Robolectric.setupActivity(SearchCompanyActivity.class);
         View details = openCompany(activity, "Birch Staffing");
         // Birch Staffing starts at "NOTES (0)" and "Contacts (1)". Each addition below should
-        // raise one of these counts by one.
+        // raise one of these counts by one, and then appear in the list opened from that count.
         assertTrue(texts(details).containsAll(java.util.Arrays.asList("NOTES (0)", "Contacts (1)")));
 
         shadowOf(activity).clickMenuItem(R.id.action_add);
@@ -140,6 +154,13 @@
         // detail reloaded after the save.
         StandIn.await(() -> shown(activity) instanceof CompanyDetailFragment
                 && texts(shown(activity).getView()).contains("NOTES (1)"));
+        // The notes list shows the body that was typed, not just a raised count.
+        View notes = openFromDetail(activity, "NOTES (1)", NotesFragment.class);
+        assertTrue(texts(notes).contains("Called about the spring roles."));
+        // Going back must land on the detail again, since the next addition starts from its menu.
+        activity.onBackPressed();
+        StandIn.awaitIdle();
+        assertTrue(shown(activity) instanceof CompanyDetailFragment);
 
         shadowOf(activity).clickMenuItem(R.id.action_add);
         tapSheet("Add Contact");
@@ -152,6 +173,9 @@
         shadowOf(activity).clickMenuItem(R.id.action_save);
         StandIn.await(() -> shown(activity) instanceof CompanyDetailFragment
                 && texts(shown(activity).getView()).contains("Contacts (2)"));
+        // The contacts list shows the new contact's full name beside this company's name.
+        View contacts = openFromDetail(activity, "Contacts (2)", ContactsListFragment.class);
+        assertTrue(texts(contacts).containsAll(java.util.Arrays.asList("Birch Staffing", "Dev Patel")));
     }
 
     @Test
